The resend countdown on the phone code screen keeps a background worker asleep for a full minute, and that worker carries on after the user has left the screen. Waiting a second between updates should not tie up a worker, and nothing should keep running once the screen is gone. The display must still count 60s to 1s, then offer resend. A countdown started during another should simply begin again at 60s.

`codeTime` hands a task to `ThreadWorker` whose `doInBackground` does no real work. It loops 60 times, calls `transfer(60 - i, 1)` and sleeps for 1000 ms. All the visible work happens in `doInUI`, on the main thread. So one worker is blocked for about a minute per countdown just to measure time, and every tick costs a hand-over between threads. If `ThreadWorker` runs on a bounded pool, which is probable but still has to be checked, that is one slot fewer for real background work.

The loop also has no exit. The anonymous task holds the activity, and when the user completes the code after ten seconds the loop still has about fifty passes left. The `catch` around `Thread.sleep` swallows interruption too, so even an interrupt only shortens one second. Adding a stop flag to the loop would fix the tail, but it would leave the worker asleep for as long as the screen is open. The wait itself belongs on the main looper, where a delayed message occupies no thread.

I therefore make the countdown a `Runnable` that shows the current value and posts itself again through `timerV.postDelayed` with the same 1000 ms. Using the view's own queue avoids creating a `Handler`, and it works from `onCreate` as well, because a view holds such posts until it is attached. I keep the visibility, colour and tips text inside the tick. They could be set once at the start, but `resetState` is public and can run in the middle of a count, and today the next tick restores the countdown look. I don't want to alter that here.

The values stay the same. On the first pass the present loop has `i` = 0 and shows "60s"; on the last it has `i` = 59, shows "1s", sleeps once more and ends, after which the other branch of `doInUI` calls `resetState`. In the new form `left` starts at 60 and shows "60s"; at 1 it shows "1s" and posts again, and the following run finds 0 and calls `resetState`. One small difference is that the first value now appears before `codeTime` returns instead of arriving from the worker.

Two lifecycle cases need care. Calling `codeTime` twice today leaves two loops writing to the same `timerV`, and the earlier one resets the row while the later is still counting; I cancel the pending tick first, so the count restarts cleanly. On leaving, `onDestroy` has to cancel the tick, and it does so before `super.onDestroy()` in case the base class releases the views there. Stopping in `onStop` would be wrong, since a user who switches to the messages app to read the code expects the count to go on. A test should pin down 60s, 59s and 1s, the reset a second after 1s, a restart midway, and no further tick after destruction.

@@ -26,7 +26,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.common.base.MagBaseActivity;
 import net.duohuo.magappx.common.view.PicCaptchaWindow;
@@ -136,41 +135,34 @@
         });
     }
 
+    /**
+     * The tick of the latest countdown, kept so that a restart or onDestroy can cancel it.
+     */
+    Runnable countdown;
+
     public void codeTime() {
-        // The background loop runs 60 times and sleeps one second after each transfer; tick i
-        // sends 60 - i with tag 1, so the timer shows 60s, 59s, down to 1s.
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                // 60-second countdown, one tick per second
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void doInUI(Object t, Integer tag) {
-                super.doInUI(t, tag);
-                // Tag 1 is the per-second tick; any other tag resets the resend text and the flag.
-                if (tag == 1) {
-                    timerV.setText(t + "s");
+        timerV.removeCallbacks(countdown);
+        // Each tick runs on the main thread and posts the next one a second later, so no worker
+        // waits in between; the timer shows 60s, 59s, down to 1s.
+        countdown = new Runnable() {
+            int left = 60;
+
+            @Override
+            public void run() {
+                // After 1s has been shown, the next tick resets the resend text and the flag.
+                if (left > 0) {
+                    timerV.setText(left + "s");
                     timerV.setVisibility(View.VISIBLE);
                     tipsV.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark));
                     tipsV.setText("后重发");
+                    left--;
+                    timerV.postDelayed(this, 1000);
                 } else {
                     resetState();
                 }
             }
-        });
-
-
+        };
+        countdown.run();
     }
 
     /**
@@ -210,4 +202,11 @@
         super.onStop();
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled while the views are still bound, so no tick outlives the screen.
+        timerV.removeCallbacks(countdown);
+        super.onDestroy();
+    }
 }
